The outline test checks that X symmetry adds a mirrored box, but never checks that the box goes away once symmetry is off again. It also never checks that aiming at nothing draws no outline. Both are easy regressions (stale boxes, phantom outlines), so the test should cover them.

The chisel section of `toolsOutlineWhatTheyWouldAffect` aims at voxel (5, 9, 15) of the stone's south face. It asserts one box, "68 -952 12 72 -948 16". After pressing N it asserts a second, mirrored box. Then it cycles N until `PlayerSymmetry.client()` is `Symmetry.NONE` and moves straight on to the saw. Nothing confirms that the mirrored box actually disappears when symmetry is switched back off. A renderer that cached the symmetric boxes, or checked the wrong flag, would still pass. I want to aim once more at the same point right after the loop and assert the single original box again. That needs no new assumptions: the aim and the expected string already appear a few lines earlier.

The other gap is the no-hit case. Every aim in the test lands on a block, so nothing shows that the tools stay silent when the crosshair hits nothing. I would rather make this a separate test method than tack it onto the long one, so a failure points straight at the miss case.

The new method stands at (4.5, -60, 2.5), the same spot as the first checks, and aims at (20.5, 0, 2.5). That is well above the player and far beyond reach, so no block is hit. It checks three hands in turn: empty, the iron chisel and the saw. In each case `boxes()` should be `List.of()`. Today a miss is simply never asserted. After this, an empty frame is required.

I leave out pixels in box mode and the tape measure. Once a first corner is set, those may legitimately draw a box even when aiming into the air, so an empty-list check there would be guessing. Test order matters, because the methods share one joined client. The chisel's cube mode and size persist, but they cannot produce a box without a hit. Symmetry is already reset to NONE after the chisel section of the first test, so the new method does not depend on which runs first.

@@ -67,6 +67,9 @@
         assertEquals(List.of("68 -952 12 72 -948 16", "72 -952 12 76 -948 16"), boxes());
         assertNotEquals(colour(0), colour(1));
         while (PlayerSymmetry.client() != Symmetry.NONE) pressKey(GLFW.GLFW_KEY_N, 2);
+        // Symmetry off again: only the brush's own box is left.
+        aim(4.5, 2.5, 4.34, -59.41, 1.0);
+        assertEquals(List.of("68 -952 12 72 -948 16"), boxes());
 
         // The saw at thickness 2: the top slab of the aimed block.
         hold(new ItemStack(ChiseledBlocksRegistries.SAW.get()));
@@ -106,4 +109,18 @@
         holdMouseButtonForATick(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertEquals(List.of("64 -960 0 80 -944 16", "66 -945 2 78 -944 13"), boxes());
     }
+
+    @Test
+    void nothingIsOutlinedWhenAimingAtTheSky() {
+        // Looking up past every block: neither the vanilla outline nor a tool's outline is drawn.
+        hold(ItemStack.EMPTY);
+        aim(4.5, 2.5, 20.5, 0, 2.5);
+        assertEquals(List.of(), boxes());
+        hold(new ItemStack(ChiseledBlocksRegistries.IRON_CHISEL.get()));
+        aim(4.5, 2.5, 20.5, 0, 2.5);
+        assertEquals(List.of(), boxes());
+        hold(new ItemStack(ChiseledBlocksRegistries.SAW.get()));
+        aim(4.5, 2.5, 20.5, 0, 2.5);
+        assertEquals(List.of(), boxes());
+    }
 }
